When the mail-compose screen's view is torn down and built again while the host stays open, for example when the user moves to another page and comes back, whatever they had typed into the recipient and message fields is lost. Every rebuild starts from empty fields. A half-written message should survive until the host starts a fresh compose session. The existing draft-clearing call should then actually discard the kept text, so a newly created compose screen still opens empty. Restored text should leave the cursor at its end so the user can carry on typing.

Right now onCreateView inflates dialog_composemail and looks up toAddress and messageContent. It wires the editor action and the send button to their listeners and returns the root view. Nothing ever reads the fields' text back out when the view goes away. When the fragment's view is destroyed and recreated, onCreateView inflates a fresh layout, and both EditTexts come up empty. The user loses the recipient and message they had been typing. The class already has a static clearDraft method, and the host calls it right after it creates the fragment. Its comment says a new fragment holds no draft yet. So the idea of a draft is already part of the contract, but there is nothing behind it.

The natural shape follows from clearDraft being static. The draft has to live in static fields, draftToAddress and draftContent. That way the host can reset it through the class without an instance, which is exactly how it calls clearDraft today. I could keep the draft in instance fields or in a saved-instance Bundle instead. That would not give clearDraft anything to act on, though, and I would have to change its signature, which callers rely on. Static storage keeps clearDraft's signature and call site as they are and finally gives it a body: it sets both draft fields back to null.

Capturing the text belongs in onDestroyView. That is the point where the EditTexts are about to disappear, and the fields are still the ones that onCreateView assigned. I read both fields' getText().toString() into the static draft fields and then call super.onDestroyView(). I don't write on every keystroke with a TextWatcher, because that would add listeners for no gain. The only moment the text can be lost is when the view is destroyed. BaseFragment probably extends the platform Fragment and leaves onDestroyView overridable. That still has to be checked, but the call to super keeps whatever it does there.

Restoring goes right after the two findViewById lookups in onCreateView, before the listeners are attached. A small private static helper, restoreText, takes a field and a stored string. It sets the text and moves the selection to the end, but only if the string is non-null and non-empty. Skipping empty strings keeps a cleared or never-typed draft from doing anything beyond what the fresh layout already gives. Putting the cursor at the end means the user carries on from where they stopped rather than typing in front of their own text.

Take an example. The user types "agent7" as the recipient and "hello" as the message, then switches away, so the view is destroyed, and comes back. Today onCreateView produces two empty fields. With the change, onDestroyView stores "agent7" and "hello", and the next onCreateView puts them back with the cursor after the final character of each. A second example: the host creates a new fragment and calls clearDraft. Both draft fields become null, restoreText does nothing, and the screen opens empty, just as it does today.

setToAddress needs a look. The host calls it through findFragment after the fragment exists, and it sets the recipient and focuses the body. Because the restore runs inside onCreateView, a later setToAddress still overrides the restored recipient. That is the right priority: an explicit prefill from the host wins over an old draft. The message draft is kept alongside it. The comment on setToAddress about calling it only after onCreateView stays true.

One thing to watch is what happens after a successful send. sendMail lives outside this class, and the listeners only reach the fragment through toAddress and messageContent. If sending clears those fields, as it probably does, the next onDestroyView stores empty strings, and restoreText ignores them. If sending leaves the text in place, the draft keeps it, but the user would have seen that same text on screen anyway. A rotation most likely recreates the host, and the host then creates the fragment and calls clearDraft again, so a new session starts clean. The behaviour is no worse there than today.

Two comments need updating to stay true. The file header describes what the screen does, so it gains a sentence saying that unsent text is kept across view rebuilds until clearDraft runs. The clearDraft comment no longer claims there is nothing to clear. It now says it discards the kept draft so the next compose screen opens empty.

A test should pin down three things. Text in both fields survives a destroy-and-create cycle of the view, with the selection at the end. After clearDraft, a newly created view shows empty fields. A setToAddress call after creation replaces a restored recipient while leaving the restored message in place. Nothing about the send path, the backgrounds or the listeners changes. The host's lines that construct the fragment, call clearDraft and call setToAddress all compile and behave as before.

@@ -3,7 +3,9 @@
  * layout backgrounds and picks the send button's background by server type. The send button and
  * the keyboard send action both run the same check, empty field gives a toast and otherwise
  * sendMail is called, through SendMailClickListener2 and ComposeEditorActionListener. toAddress
- * and messageContent are package-visible because those listeners read them directly.
+ * and messageContent are package-visible because those listeners read them directly. Text typed
+ * into both fields is kept when the view is destroyed and put back when it is created again, until
+ * clearDraft discards it.
  */
 package com.brilalia.facts.mail;
 
@@ -29,6 +31,10 @@
 	EditText toAddress;
 	EditText messageContent;
 	
+	// Unsent text kept across view rebuilds; reset by clearDraft.
+	private static String draftToAddress;
+	private static String draftContent;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -48,6 +54,9 @@
 		this.toAddress = (EditText)rootView.findViewById(R.id.txtToAddress);
 		this.messageContent = (EditText)rootView.findViewById(R.id.txtMessageContent);
 
+		restoreText(this.toAddress, draftToAddress);
+		restoreText(this.messageContent, draftContent);
+
 		// For fun52 this replaces the background set a few lines above.
 		if (LQ.serverType == GameType.fun52) {
 			sendButton.setBackgroundResource(R.drawable.bg_button_52fun);
@@ -61,6 +70,23 @@
 		return rootView;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		draftToAddress = toAddress.getText().toString();
+		draftContent = messageContent.getText().toString();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Puts kept text back into a field and places the cursor after it. Empty drafts are ignored.
+	 */
+	private static void restoreText(EditText field, String text) {
+		if (text != null && text.length() > 0) {
+			field.setText(text);
+			field.setSelection(text.length());
+		}
+	}
+	
 	/**
 	 * Prefills the recipient and moves focus to the body. Call it only after onCreateView, because
 	 * both fields are null until then.
@@ -71,8 +97,11 @@
 	}
 
 	/**
-	 * Called by the host right after it creates the fragment; a new fragment holds no draft yet.
+	 * Called by the host right after it creates the fragment. Discards any kept recipient and
+	 * message so the new compose screen opens empty.
 	 */
 	public static void clearDraft () {
+		draftToAddress = null;
+		draftContent = null;
 	}
 }
